The speech options class repeats itself in two ways. The "create, store and return on first read" logic is copied almost line for line into the getters for the announcement activation, the mapping and the point grouping. The default values for language, play marker and type are each written twice as literals, once in the getter and once in the setter. Comments already warn that the two copies must be kept in sync. The class should state each default once and express the lazy-creation behaviour once, while every getter and setter behaves exactly as it does today.

Three getters in this class follow the same shape. `getActiveWhen`, `getMapping` and `getPointGrouping` each read the attribute and check it for null. On null they construct an empty instance and hand it to the matching public setter, then return it. Each copy is six lines that differ only in type and attribute name. The comments restate the same contract each time: the first read stores a fresh object, and later reads return that same stored instance so callers can edit it in place. A fourth nested-object option would need a fourth copy, and a fix to one copy could easily miss the others.

The second duplication concerns defaults. `getLanguage` and `setLanguage` both pass the literal "en-US". `isShowPlayMarker` and `setShowPlayMarker` both pass `true`. `getType` and `setType` both pass "speech". The setter's default probably lets the attribute be dropped when the value equals the default, and the getter's default supplies the value when nothing is stored. If the two copies ever diverged, a value could be treated as default on write but read back as something else. The inline comments say "Change both together or they will disagree" and "Keep the true default equal in both", which shows the weakness is already known and is being handled only by a note.

For the defaults I will add three private static final constants at the top of the class, `DEFAULT_LANGUAGE`, `DEFAULT_SHOW_PLAY_MARKER` and `DEFAULT_TYPE`, and have each getter and setter pair refer to them. They stay private because no caller needs them and the public Javadoc already documents the defaults. The play-marker constant is a primitive `boolean`, so `getAttr` and `setAttr` receive exactly the autoboxed `true` they receive today, and overload resolution does not change. The two warning comments become unnecessary. I drop the language one and rewrite the play-marker one so it still explains the primitive-getter versus nullable-setter asymmetry.

For the lazy getters I will add one private generic helper, `getOrCreate`. It takes the attribute, a `Supplier` for the empty instance and a `Consumer` for storing it. I considered having the helper call `setAttr` directly and taking only a factory, which is simpler. However, the current code stores through the public setters `setActiveWhen`, `setMapping` and `setPointGrouping`. A subclass that overrides one of those would see the call today and would silently stop seeing it if the helper bypassed them. Passing `this::setActiveWhen` and so on keeps that route intact. The helper's body is the same null check, construction, setter call and return as before, so the observable sequence is unchanged.

The helper needs `getAttr` with a single argument to infer its return type from the assignment target. The existing code already does this with `ActiveWhen activeWhen = getAttr(Attrs.activeWhen);` and no cast, so the method is probably declared generic in `Optionable`. The same inference should then work for `T value = getAttr(attr);` inside the helper. That still has to be checked at compile time. The constructors `ActiveWhen::new`, `Mapping::new` and `PointGrouping::new` refer to the no-argument constructors the present code already calls. `Supplier` and `Consumer` come from `java.util.function`, so those two imports are part of the change.

Here are two concrete walk-throughs. On a fresh instance, `getLanguage()` currently evaluates `getAttr(Attrs.language, "en-US").asString()` and returns "en-US". Afterwards it evaluates the same call with `DEFAULT_LANGUAGE` and returns "en-US". Calling `getMapping()` twice on a fresh instance currently creates one `Mapping` on the first call, passes it to `setMapping`, and returns it. The second call finds it non-null and returns the same object. Afterwards `getOrCreate(Attrs.mapping, Mapping::new, this::setMapping)` does the same: one construction, one `setMapping` call, and the identical instance on both calls.

Callers of this class keep working. Elsewhere in the program a `Sonification` creates `new DefaultSpeechOptions()` and exposes it through a getter and a setter. Neither of those touches anything I am changing, because every public method keeps its name, signature and result. The enum constants keep their names, so whatever is serialized from them stays the same. The enum's comments about `mapping` and `type` remain true. The mapping is still created and stored on first read, and the getter and setter still pass the same "speech" default, now through one constant.

The comments above the lazy getters stay. They describe behaviour that still holds: the value is stored through the setter before it is returned, and later calls return the same stored instance. The helper gets its own short Javadoc stating that contract once. I leave the mixed use of `Attrs` and `DefaultSpeechOptions.Attrs` qualification alone because it is unrelated to either duplication.

There are two edge cases to consider. If a caller explicitly sets one of the nested objects to null, the next read creates and stores a new one, just as the current null check does. If a caller sets `showPlayMarker` to null through the nullable setter, the same default constant is passed to `setAttr`, so that case behaves as before.

A test should check that a fresh instance reports "en-US", `true` and "speech" from the three plain getters. Setting each of them to its default and reading it back should give the same values. It should also check that two successive calls to each lazy getter return the identical instance. It should confirm that an instance passed to `setActiveWhen` is the one later returned by `getActiveWhen`. Finally, a subclass overriding `setPointGrouping` should observe exactly one call on the first `getPointGrouping()` and none on the second.

@@ -1,4 +1,7 @@
 package org.zkoss.chart;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.zkoss.chart.util.DynamicalAttribute;
 
@@ -6,6 +9,12 @@
  * The default speech options for all tracks connected to this player.
  */
 public class DefaultSpeechOptions extends Optionable {
+
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    private static final boolean DEFAULT_SHOW_PLAY_MARKER = true;
+
+    private static final String DEFAULT_TYPE = "speech";
 
     /**
      * The speech options for all tracks connected to this player.
@@ -52,12 +61,7 @@
         // When nothing is stored yet, a new ActiveWhen is stored through the setter before it is
         // returned. Later calls get that same stored instance, so callers can edit it in place.
         // Note that merely reading this getter adds the attribute.
-        ActiveWhen activeWhen = getAttr(Attrs.activeWhen);
-        if (activeWhen == null) {
-            activeWhen = new ActiveWhen();
-            setActiveWhen(activeWhen);
-        }
-        return activeWhen;
+        return getOrCreate(Attrs.activeWhen, ActiveWhen::new, this::setActiveWhen);
     }
 
     /**
@@ -72,9 +76,7 @@
      * The language to use for the speech voice. Default: en-US
      */
     public String getLanguage() {
-        // "en-US" is passed as the default here and in setLanguage. Change both together or they
-        // will disagree.
-        return getAttr(Attrs.language, "en-US").asString();
+        return getAttr(Attrs.language, DEFAULT_LANGUAGE).asString();
     }
 
     /**
@@ -83,7 +85,7 @@
      * @param language the language, e.g. 'en-US'
      */
     public void setLanguage(String language) {
-        setAttr(Attrs.language, language, "en-US");
+        setAttr(Attrs.language, language, DEFAULT_LANGUAGE);
     }
 
 
@@ -94,12 +96,7 @@
     public Mapping getMapping() {
         // Uses the same lazy pattern as getActiveWhen. The empty Mapping is stored before it is
         // returned, so later edits to it are kept.
-        Mapping mapping = getAttr(Attrs.mapping);
-        if (mapping == null) {
-            mapping = new Mapping();
-            setMapping(mapping);
-        }
-        return mapping;
+        return getOrCreate(Attrs.mapping, Mapping::new, this::setMapping);
     }
 
     /**
@@ -117,12 +114,7 @@
     public PointGrouping getPointGrouping() {
         // Creates and stores a PointGrouping on first read. Later reads return that stored
         // instance.
-        PointGrouping pointGrouping = getAttr(DefaultSpeechOptions.Attrs.pointGrouping);
-        if (pointGrouping == null) {
-            pointGrouping = new PointGrouping();
-            setPointGrouping(pointGrouping);
-        }
-        return pointGrouping;
+        return getOrCreate(DefaultSpeechOptions.Attrs.pointGrouping, PointGrouping::new, this::setPointGrouping);
     }
 
     /**
@@ -154,9 +146,9 @@
      * Show playback marker lines when announcements happen.
      */
     public boolean isShowPlayMarker() {
-        // The getter returns a primitive with default true, while the setter accepts a nullable
-        // Boolean. Keep the true default equal in both.
-        return getAttr(DefaultSpeechOptions.Attrs.showPlayMarker, true).asBoolean();
+        // The getter returns a primitive, while the setter accepts a nullable Boolean. Both use
+        // DEFAULT_SHOW_PLAY_MARKER as the default.
+        return getAttr(DefaultSpeechOptions.Attrs.showPlayMarker, DEFAULT_SHOW_PLAY_MARKER).asBoolean();
     }
 
     /**
@@ -165,7 +157,7 @@
      * @param showPlayMarker the showPlayMarker to set
      */
     public void setShowPlayMarker(java.lang.Boolean showPlayMarker) {
-        setAttr(DefaultSpeechOptions.Attrs.showPlayMarker, showPlayMarker, true);
+        setAttr(DefaultSpeechOptions.Attrs.showPlayMarker, showPlayMarker, DEFAULT_SHOW_PLAY_MARKER);
     }
 
     /**
@@ -173,7 +165,7 @@
      * @return the type
      */
     public String getType() {
-        return getAttr(DefaultSpeechOptions.Attrs.type, "speech").asString();
+        return getAttr(DefaultSpeechOptions.Attrs.type, DEFAULT_TYPE).asString();
     }
 
     /**
@@ -181,6 +173,20 @@
      * @param type the type to set
      */
     public void setType(String type) {
-        setAttr(DefaultSpeechOptions.Attrs.type, type, "speech");
+        setAttr(DefaultSpeechOptions.Attrs.type, type, DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the value stored under the given attribute. When nothing is stored yet, a new value
+     * is created by the factory and stored through the setter before it is returned, so later
+     * calls get that same stored instance.
+     */
+    private <T> T getOrCreate(Attrs attr, Supplier<T> factory, Consumer<T> setter) {
+        T value = getAttr(attr);
+        if (value == null) {
+            value = factory.get();
+            setter.accept(value);
+        }
+        return value;
     }
 }
